When an item changes in a list with a header and footer, the whole row is bound again, even if the caller's diff callback can say exactly which part changed. That answer is never asked for, so a small change redraws the full row with the change animation. Subclasses should be able to apply partial updates to item rows, and likewise to header and footer rows. Anything a subclass does not handle must still be bound in full. It is acceptable that rows whose callback already supplies a change payload lose the default cross-fade, even in adapters that stay as they are.

The adapter feeds its differ with `Row` objects, and the `ItemCallback<Row>` passed to it translates the comparison of rows into the caller's `diffCallback`. For contents it does so faithfully: item rows go to `diffCallback.areContentsTheSame`, other rows are compared with `==`. That is the last method in the callback, though. `DiffUtil.ItemCallback` also has `getChangePayload`, whose default returns null, and the wrapper does not override it. Whatever the caller's callback would answer there is therefore lost at the wrapper.

The binding side has the same gap. The only bind method is `onBindViewHolder(holder, position)`, which calls `holder.update(rows[position].value)`, and its comment says outright that payloads are never passed on. Even a payload sent by hand through `notifyItemChanged` ends up there, because RecyclerView's own three-argument `onBindViewHolder` simply calls the two-argument one. Both halves have to change together: forwarding the payload without a place to consume it saves no binding work, and a place to consume it stays idle for diffs that never produce one.

Take rows [h, a, b], where the item at position 1 changes from a to a2 because only a like count differs, and suppose the caller's callback returns "likes" for that pair. Today the differ reports a change at position 1 with a null payload, and the row is bound with `holder.update(a2)`, usually into a second holder that cross-fades with the first. With the new code the payload is "likes", and the subclass receives the holder, a2 and a list holding "likes". If it returns true, `holder.update` is not called by the adapter at all.

For the forwarding half I override `getChangePayload` in the wrapper and branch on the view type, as `areContentsTheSame` already does. Item rows delegate to `diffCallback`, so the caller needs no new API to describe an item change. Header and footer values have no such callback, since they are compared only by equality. They need a separate overridable method, which gets the view type and both values and returns null by default. A header going from h to h2 therefore has a null payload as it has now, until a subclass says more.

For the consuming half, the obvious alternative is to hand payloads to the holder, next to `update`. That would mean a new method on `BaseHolder`, which other adapters probably share, and I would have to check every holder for it. Overridable methods on the adapter keep the feature where the rows are, and existing subclasses compile without any change, barring a clash of names. I split them into one for items, which gets a typed `T`, and one for header and footer, which gets the view type, because a single method taking `Any?` would push casts and row checks onto every subclass.

Each of these binding methods returns a Boolean, and the default is false. A subclass may know some payloads and not others, and the fallback has to be the adapter's job, not something every override must remember. When the result is false, the three-argument bind calls `onBindViewHolder(holder, position)` rather than `holder.update` directly, so a subclass that overrides the two-argument method still has its version run. An empty payload list takes the same route before `rows` is even read in the new method. RecyclerView passes an empty list on a first bind and whenever a full update is pending, so those cases behave as they do now.

One difference reaches adapters that override nothing. If their `diffCallback` already returns a non-null payload, that value now reaches RecyclerView, and the default item animator then reuses the same holder instead of cross-fading two. The row is still bound in full with the new item, so its content is right, but the animation goes. I could suppress the payload unless the subclass opts in, but that needs another switch to keep in step, and a callback that returns a payload is already asking for this treatment.

There are two traps for whoever overrides the binding methods, and the comments should name them. Several changes can be merged before a row is bound, so the list may hold more than one payload and all of them must be applied. Also, returning true skips `holder.update`, so a holder that remembers its value, for a click listener for example, still has the old one unless the override replaces it. The method therefore receives the current value and not only the payloads.

Position arithmetic does not enter into this. The row is looked up by adapter position and its value is passed on, so a subclass never has to subtract the header row itself. The uses I know of, a type check in the binding adapters and a `submitList(items, header, footer)` call, touch neither payloads nor binding, so they remain valid.

A test should pin down four things with a holder that records its `update` calls. An item change with a payload and an override returning true reaches the override with the new item and causes no `update`. The same change with an override returning false causes exactly one `update` with the new item. A changed header without an override is bound in full. Finally, an empty payload list never reaches either method. The comments that describe binding have to follow, above all the sentence saying that payloads are never passed on, which becomes false.

@@ -2,7 +2,8 @@
  * Wraps header, items and footer into one Row list fed to an AsyncListDiffer, so a header or
  * footer change is diffed like any other row. Item rows are compared with the caller's
  * diffCallback, and header and footer rows by equals. Mapping to item positions subtracts one for
- * the header row.
+ * the header row. Change payloads are offered to overridable methods of the adapter, and a row
+ * whose payloads are not handled there is bound in full.
  */
 package com.briletec.ui.adapters
 
@@ -16,6 +17,10 @@
  * BaseListAdapter with a header row before the items and a footer row after them. Header and
  * footer rows have the view types VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER, items 0 unless a subclass
  * says otherwise.
+ *
+ * For partial updates of items, return a payload from the diffCallback's getChangePayload and
+ * override onBindItemPayloads. For the header and footer, override getHeaderFooterChangePayload
+ * and onBindHeaderFooterPayloads.
  */
 abstract class HeaderFooterListAdapter<T : Any>(private val diffCallback: DiffUtil.ItemCallback<T>) :
     RecyclerView.Adapter<BaseHolder>(), IndexedMapper {
@@ -35,6 +40,11 @@
         override fun areContentsTheSame(oldItem: Row, newItem: Row) =
             if (oldItem.viewType != ITEM) oldItem.value == newItem.value
             else diffCallback.areContentsTheSame(oldItem.value as T, newItem.value as T)
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? =
+            if (oldItem.viewType != ITEM) getHeaderFooterChangePayload(oldItem.viewType, oldItem.value, newItem.value)
+            else diffCallback.getChangePayload(oldItem.value as T, newItem.value as T)
     })
 
     /**
@@ -45,6 +55,12 @@
     val footer: Any? get() = rows.lastOrNull()?.takeIf { it.viewType == VIEW_TYPE_FOOTER }?.value
 
     private val rows: List<Row> get() = differ.currentList
+
+    /**
+     * Describes what changed between two unequal header or footer values; viewType is
+     * VIEW_TYPE_HEADER or VIEW_TYPE_FOOTER. Null, the default, has the row bound in full.
+     */
+    protected open fun getHeaderFooterChangePayload(viewType: Int, oldValue: Any?, newValue: Any?): Any? = null
 
     /**
      * Shows the items (which must be T) between header and footer; a null header or footer has no
@@ -73,10 +89,23 @@
     override fun toAdapterPosition(itemsPosition: Int) = itemsPosition + (if (header != null) 1 else 0)
 
     /**
-     * Header and footer holders get their value and item holders their item. Payloads are never
-     * passed on here.
+     * Binds a row in full: header and footer holders get their value and item holders their item.
      */
     override fun onBindViewHolder(holder: BaseHolder, position: Int) = holder.update(rows[position].value)
+
+    /**
+     * Offers the payloads to the method for the row's kind. The row is bound in full if there are
+     * no payloads or that method returns false.
+     */
+    override fun onBindViewHolder(holder: BaseHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !bindPayloads(holder, rows[position], payloads))
+            onBindViewHolder(holder, position)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPayloads(holder: BaseHolder, row: Row, payloads: List<Any>) =
+        if (row.viewType != ITEM) onBindHeaderFooterPayloads(holder, row.viewType, row.value, payloads)
+        else onBindItemPayloads(holder, row.value as T, payloads)
 
     override fun onViewAttachedToWindow(holder: BaseHolder) = holder.onAttach()
 
@@ -84,6 +113,22 @@
 
     override fun onViewRecycled(holder: BaseHolder) = holder.onRecycled()
 
+    /**
+     * Applies a partial update to an item holder and returns true, or returns false to have the
+     * item bound in full. There can be several payloads, and all of them must be applied. After
+     * true the holder's update is not called, so anything the holder keeps from the old item has
+     * to be replaced here.
+     */
+    protected open fun onBindItemPayloads(holder: BaseHolder, item: T, payloads: List<Any>): Boolean = false
+
+    /**
+     * Like onBindItemPayloads, for the row with the view type VIEW_TYPE_HEADER or
+     * VIEW_TYPE_FOOTER; value is the current header or footer.
+     */
+    protected open fun onBindHeaderFooterPayloads(
+        holder: BaseHolder, viewType: Int, value: Any?, payloads: List<Any>
+    ): Boolean = false
+
     private companion object {
         const val ITEM = 0
     }
